A rule lookup can pick its rules by id, by several ids, by name, by several names or by apvRuleNameMsIg, and each of these filters is set on its own. A query that is reused, or filled in by more than one piece of code, keeps the earlier filter next to the new one and asks for a mix nobody meant. Callers should be able to choose rules so that the latest choice replaces earlier ones, drops repeats and nulls, and is refused when it names no rule. They should also be able to drop the choice and ask whether one exists. Existing setters and the request format must stay as they are.

The query has five fields that all answer the same question, namely which rules are wanted: apvRuleIdEq, apvRuleIdsEq, apvRuleNameEq, apvRuleNameMsIg and apvRuleNameEqList. The setters I can judge here, such as those for apvRuleIdEq, apvRuleIdsEq and apvRuleNameEqList, assign their one field and do nothing else. Nothing relates one rule filter to another, so the object holds whatever combination its callers happen to leave behind.

A concrete case shows the trouble. Take a query on which setApvRuleIdEq(7L) has been called and which is then reused with setApvRuleNameEqList holding "A" and "B". Today it ends up with apvRuleIdEq at 7 and the two names in apvRuleNameEqList. The second caller meant to ask for A and B, but the request also carries id 7. The server probably combines filters with a logical and, in which case the answer is empty or too small, and nothing on the client hints at why.

With the new methods the same sequence reads selectRuleById(7L) followed by selectRulesByName with "A" and "B". The second call first sets all five rule fields to null and then fills apvRuleNameEqList, so apvRuleIdEq is null and only the names remain. The latest choice wins, which is what someone reusing a query expects.

The obvious alternative is to make the existing setters clear each other. I reject that because it changes what current code gets. The refund apply screen assigns apvRuleIdEq, the approver type, the cascade flag and the international marker one property at a time, and other code may set two rule filters on purpose to narrow a lookup. Order-dependent setters would also surprise a JSON library that fills the object through them. So the setters stay independent, and choosing rules becomes a separate, explicit operation.

Another alternative is a single field holding a selection object. That would alter the shape of the request, since this query is the body type of queryApvRule. I add no instance field at all: the new methods only write to fields that already exist. I also avoid names starting with get or is for the new public methods, because a getter-based serializer could turn such a method into an extra property. hasRuleSelection and the select names do not follow that pattern.

For several ids or names I want the stored list to belong to the query. The comment on apvRuleIdsEq already warns that the setter keeps the caller's list, so later changes to it leak into the query. The select path copies the values into a new ArrayList, and that comment gains a remark saying so. The setter keeps its present sharing behaviour, because a caller may lean on it.

Copying is also the moment to tidy the values. A LinkedHashSet removes repeats while keeping the order in which they came, and null elements are removed because they name no rule. For the ids 7, 7, null and 9, setApvRuleIdsEq stores the list exactly as handed over, four entries with the null included. selectRulesById stores 7 and 9 in apvRuleIdsEq.

When only one value remains, I put it into the single-value field instead of a one-element list. The refund screen already asks for one rule through apvRuleIdEq, so that form is known to be in use. It also lets selectRuleById and selectRuleByName delegate to the collection methods without a second set of rules. The ids 7 and 7 therefore give apvRuleIdEq equal to 7 and leave apvRuleIdsEq null. I assume the server treats one id and a list of one id alike; that still has to be checked, but choosing the single field is the safer side of that assumption.

An empty choice needs a decision. If the rule fields were simply cleared and nothing filled in, the query would lose its restriction and probably match every rule in scope, the opposite of choosing none. So a choice with no value left raises IllegalArgumentException. The same holds for a null id or name passed to the single-value methods, since they wrap it in a singleton list and the null is removed. A null collection fails as well, with the NullPointerException that the LinkedHashSet constructor throws; I leave that as it is.

The order of work inside each select method matters. The values are copied and checked first, and clearRuleSelection runs only afterwards. A refused choice thus leaves the previous one untouched. It also makes it safe to hand a query its own list back, because the copy exists before the field is set to null.

For apvRuleNameMsIg I add a method that keeps the odd suffix, since its matching semantics are the server's business and a friendlier name would be a guess. It follows the same replace and refuse rules, with one value and one field. I do not inspect the text of any name here; names are passed along as they are, and only null counts as missing.

Two small operations complete the feature. clearRuleSelection is public so that a screen can go back to an unrestricted lookup without knowing all five fields, and it touches nothing but those five. hasRuleSelection tells a caller whether the query is restricted to particular rules. It has to cope with values that came through the setters too, so it treats an empty list the same as null: after setApvRuleIdsEq with an empty list it answers false when the other rule fields are null.

One limit remains and I state it in the class comment. A plain setter called after a select method still adds its filter on top, because setters are independent by design. The header sentence claiming that no value is validated also stops being true for the whole class, so it now speaks of the setters only and describes the select methods separately. The defaults it mentions, "1" for apverTypeEq and false for caseCadeApver, do not move.

Tests should pin down the replacement in both directions between ids and names, the order and distinctness of 7, 7, null, 9, and the single-value case landing in apvRuleIdEq. They should check that an empty collection raises the exception and that the earlier choice survives it, and that changing the caller's list afterwards does not reach the query. One more test should set a rule id and a name list through the plain setters and confirm both are still there, so that the compatible half of the contract is guarded too. If the project has a serialization test, a freshly created query should still produce the same JSON as before.

@@ -1,13 +1,19 @@
 /*
  * Holds the filter values for looking up approval rules by item, corporation, agent, department,
- * rule id or ids, rule names and an international marker. Each value is passed along as given and
- * none is validated here. Unset fields stay null, except apverTypeEq, which starts at "1", and
+ * rule id or ids, rule names and an international marker. The setters pass each value along as given
+ * and validate nothing; they are independent, so several rule filters can be set at once. The select
+ * methods choose the rules instead: each one replaces every rule filter set before it and refuses a
+ * choice that names no rule. Unset fields stay null, except apverTypeEq, which starts at "1", and
  * caseCadeApver, which starts false.
  */
 package com.tallevia.mrt.oneetrip4tc.refund.models;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ApvRuleQuery extends BaseQuery{
@@ -25,7 +31,7 @@
     private Long agentIdEq;
     /**
      * The setter stores the caller's list reference, so later changes to that list show up in this
-     * query.
+     * query; selectRulesById stores a list of its own.
      */
     private List<Long> apvRuleIdsEq;
     private String apvRuleNameEq;
@@ -78,6 +84,15 @@
         this.apvRuleIdEq = apvRuleIdEq;
     }
 
+    /**
+     * Chooses exactly one rule by id, in place of any rule filter set before.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public ApvRuleQuery selectRuleById(Long apvRuleId) {
+        return selectRulesById(Collections.singletonList(apvRuleId));
+    }
+
     public Long getAgentIdEq() {
         return agentIdEq;
     }
@@ -102,6 +117,23 @@
         this.apvRuleIdsEq = apvRuleIdsEq;
     }
 
+    /**
+     * Chooses rules by id, in place of any rule filter set before. Repeated and null ids are
+     * dropped and the order is kept; one remaining id goes to apvRuleIdEq, more to apvRuleIdsEq.
+     *
+     * @throws IllegalArgumentException if no id remains
+     */
+    public ApvRuleQuery selectRulesById(Collection<Long> apvRuleIds) {
+        List<Long> selected = distinctRules(apvRuleIds);
+        clearRuleSelection();
+        if (selected.size() == 1) {
+            apvRuleIdEq = selected.get(0);
+        } else {
+            apvRuleIdsEq = selected;
+        }
+        return this;
+    }
+
     public String getApvRuleNameEq() {
         return apvRuleNameEq;
     }
@@ -134,6 +166,44 @@
         this.apvRuleNameEqList = apvRuleNameEqList;
     }
 
+    /**
+     * Chooses rules by one name, in place of any rule filter set before.
+     *
+     * @throws IllegalArgumentException if the name is null
+     */
+    public ApvRuleQuery selectRuleByName(String apvRuleName) {
+        return selectRulesByName(Collections.singletonList(apvRuleName));
+    }
+
+    /**
+     * Chooses rules by name, in place of any rule filter set before. Names are treated as ids are
+     * in selectRulesById; one goes to apvRuleNameEq, more to apvRuleNameEqList.
+     *
+     * @throws IllegalArgumentException if no name remains
+     */
+    public ApvRuleQuery selectRulesByName(Collection<String> apvRuleNames) {
+        List<String> selected = distinctRules(apvRuleNames);
+        clearRuleSelection();
+        if (selected.size() == 1) {
+            apvRuleNameEq = selected.get(0);
+        } else {
+            apvRuleNameEqList = selected;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses rules by apvRuleNameMsIg alone, in place of any rule filter set before.
+     *
+     * @throws IllegalArgumentException if the value is null
+     */
+    public ApvRuleQuery selectRulesByNameMsIg(String nameMsIg) {
+        String selected = distinctRules(Collections.singletonList(nameMsIg)).get(0);
+        clearRuleSelection();
+        apvRuleNameMsIg = selected;
+        return this;
+    }
+
     public String getInternational() {
         return international;
     }
@@ -154,4 +224,34 @@
     public void setApverTypeEq(String apverTypeEq) {
         this.apverTypeEq = apverTypeEq;
     }
+
+    /**
+     * Drops all five rule filters and leaves every other filter as it is.
+     */
+    public ApvRuleQuery clearRuleSelection() {
+        apvRuleIdEq = null;
+        apvRuleIdsEq = null;
+        apvRuleNameEq = null;
+        apvRuleNameMsIg = null;
+        apvRuleNameEqList = null;
+        return this;
+    }
+
+    /**
+     * Tells whether any rule filter is set, by a setter or a select method; an empty list is none.
+     */
+    public boolean hasRuleSelection() {
+        return apvRuleIdEq != null || apvRuleNameEq != null || apvRuleNameMsIg != null
+                || (apvRuleIdsEq != null && !apvRuleIdsEq.isEmpty())
+                || (apvRuleNameEqList != null && !apvRuleNameEqList.isEmpty());
+    }
+
+    private static <T> List<T> distinctRules(Collection<T> rules) {
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(rules);
+        distinct.remove(null);
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("a rule selection must name at least one rule");
+        }
+        return new ArrayList<>(distinct);
+    }
 }
